After less than a minute of study, the energy screen says "0分钟", as if the session had not counted. A daily limit under one minute also comes out as 0. Any started first minute should read as 1, with all other values unchanged, so learners see that short sessions register.

Both getters turn seconds into minutes by integer division: getTodayStudyTime returns today_study_time / 60 cast to int, and getTotalStudyTime returns today_duration_max / 60. Anything from 1 to 59 seconds therefore becomes 0. That matters because DyComponentEnergyHelper adds a credit to today_study_time and then sets its label to getTodayStudyTime() followed by "分钟". A learner with 45 seconds reads "0分钟", the same text as somebody who has not started.

I want the number itself to be right for display, because the label takes it straight from the getter and needs no change of its own. Rounding every value up would also remove the zero, but it would turn 119 seconds from 1 into 2 and overstate most days by up to a minute. A separate text method would leave the existing label as it is until somebody switched it over. So I keep truncation and lift only the range strictly between 0 and 60. Both getters share this rule, so a short limit and a short session are treated alike, and one small private helper holds it. It takes a long, which suits today_study_time and accepts the int limit without loss. Keeping it private also leaves the class's public surface as it is.

With today_study_time at 45, the present getter gives 0 and the label says "0分钟"; the new one gives 1 and the label says "1分钟". With 119 both give 1, and the default 1800 still gives 30. For today_duration_max, 45 goes from 0 to 1, while the default 100 stays at 1. Zero stays 0, and negative values still go through the plain division. One consequence I accept is that 30 seconds against the default limit of 100 now compares as 1 and 1 in minutes. At 60 seconds that already happens today, so minute values were never a precise test of completion.

A test should pin 0, 1, 59, 60 and 119 seconds for both getters, expecting 0, 1, 1, 1 and 1, plus the two defaults. Any other caller that treats a result of 0 as "under a minute" would notice the difference, so that still has to be checked. The comments on both getters promise pure truncation and have to describe the exception too.

@@ -37,17 +37,28 @@
 
     /**
      * Converts today_study_time from seconds to whole minutes with truncation, so the default 1800
-     * gives 30 and 119 gives 1.
+     * gives 30 and 119 gives 1. A started first minute counts as 1, so 45 gives 1 and 0 stays 0.
      */
     public int getTodayStudyTime() {
-        return (int) (today_study_time / 60);
+        return toShownMinutes(today_study_time);
     }
 
     /**
-     * Divides today_duration_max by 60 with integer truncation, so the default 100 gives 1.
+     * Divides today_duration_max by 60 with integer truncation, so the default 100 gives 1. A
+     * limit of 1 to 59 gives 1 as well.
      */
     public int getTotalStudyTime() {
-        return today_duration_max / 60;
+        return toShownMinutes(today_duration_max);
+    }
+
+    /**
+     * Truncates seconds to whole minutes, except that 1 to 59 seconds give 1 instead of 0.
+     */
+    private static int toShownMinutes(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return 1;
+        }
+        return (int) (seconds / 60);
     }
 
     public static class EnergyShowItem implements Serializable{
